The search engine list compiles each engine's match_url into a regular expression, but nothing uses it: there is no way to ask which known engine, if any, a given URL belongs to. Other parts of the browser need that to recognise a page as one engine's results page. The list should offer a lookup that takes a URL and returns the first matching engine, or nothing.

Right now onPivotDataChanged parses every entry into a SearchEngine. When it meets a match_url field it stores the text in matchUrl and also compiles it into matchPattern. The comment on matchPattern says it is compiled when match_url is parsed and null otherwise. The engines list is private, though, and neither SearchEngine nor the list offers any method that reads matchPattern. So the compiled pattern is only ever built, never used. Code elsewhere that wants to know whether a loaded URL is one of these engines' pages has no way to ask. It would have to reach into the list, which it cannot, or re-parse the pivot data itself.

I want two small pieces that do one job. SearchEngine gets a public matchesUrl(String url) that puts the pattern test next to the field it reads. SearchEngineList gets findEngineForUrl(String url), which walks engines in list order and returns the first engine whose matchesUrl is true, or null. I considered exposing the engines list, or a getter for matchPattern, and letting callers loop. That would leak the mutable list, which onPivotDataChanged clears and refills in place, and every caller would repeat the same null checks. Keeping the loop inside the class keeps the list private. It also means that "first engine in the order the client returns them wins" is a rule stated in one place.

For the test I use Matcher.find rather than matches, so a pattern only has to occur somewhere in the URL. A pattern that must match the whole URL can still anchor itself with ^ and $. Take an entry "id=s\tmatch_url=/search\?q=" and the URL "https://x/search?q=cat". Under find, the pattern occurs in the URL, so findEngineForUrl returns the engine with id "s". Under matches, the trailing "cat" and the leading scheme would make it fail.

Edge cases follow from the parsing. An entry without match_url leaves matchPattern null, so matchesUrl returns false and that engine is skipped rather than throwing. A null url also returns false, so findEngineForUrl(null) returns null. Before any pivot data has arrived the list is empty and the lookup returns null. If parsing stopped partway because of a bad field, only the engines parsed so far can match, which is consistent with what the list holds. The lookup is not synchronized, just like getInstance and the rebuild. A caller on another thread during a rebuild may see a partial list, the same as any other reader of this class today. Parsing, searchTagEnabled and getInstance are untouched.

A test should cover three things. It should check that the first of two engines whose patterns both occur in a URL is returned. It should check that an engine without match_url never matches. And it should check that a null or unmatched URL gives null.

@@ -48,6 +48,17 @@
          */
         Pattern matchPattern;
 
+        /**
+         * Tells whether matchPattern occurs anywhere in url. An engine without a match_url field
+         * never matches, and neither does a null url.
+         */
+        public boolean matchesUrl(String url) {
+            if (matchPattern == null || url == null) {
+                return false;
+            }
+            return matchPattern.matcher(url).find();
+        }
+
     }
 
     /**
@@ -90,4 +101,18 @@
         }
     }
 
+    /**
+     * Returns the first engine, in list order, whose match_url pattern occurs in url, or null if
+     * none does, including when url is null or no pivot data has been parsed yet.
+     */
+    public final SearchEngine findEngineForUrl(String url) {
+        for (int i = 0; i < engines.size(); i++) {
+            SearchEngine engine = engines.get(i);
+            if (engine.matchesUrl(url)) {
+                return engine;
+            }
+        }
+        return null;
+    }
+
 }
